The standard directory list can be long, and its rows are already grouped under letter headers. Yet the list gives the fast-scroll thumb nothing to work with. Dragging it shows no section letter and cannot jump to a group. The index map the directory screen hands over is kept and never used. The directory should support sectioned fast scrolling built from its own header rows, or from the supplied index when no row is flagged as a header. When custom sorting is on there are no headers, so there should be no sections either.

The adapter draws rows for the directory screen and groups them visually. A row shows a header when custom sorting is off and the item reports isHeader(). The header text is data.getHeaderIndex(), which is a letter-style label. So the list already has sections on screen. The ListView, though, only learns about sections through the adapter, and this adapter is a plain BaseAdapter. It implements nothing beyond getCount, getItem, getItemId and getView. A fast scroller attached to the list therefore has no section labels to show and no way to map a letter to a position.

There is a second loose end. The constructor takes a HashMap<String, Integer> mapIndex and stores it in a field, but nothing in the class reads it. The directory fragment builds that map and passes it along with its isCustomSorting flag. The mini directory passes an empty map and true. The map is probably a label-to-first-position index meant for exactly this purpose. Today it is dead weight.

What I want is for the adapter to implement android.widget.SectionIndexer. That is the platform's contract for this job. ListView's fast scroller picks it up from the adapter on its own, so no caller has to change. Whether both fragments actually enable fast scrolling on their list views still has to be checked. That belongs to the fragments, though. This class only has to provide the data.

The sections should come from the rows first, not from the map. The header flag and header index on each DirectoryData are what getView already uses to draw headers. Building sections from the same source guarantees that a letter in the fast-scroll popup matches a header the user can see. It also lands on that header's row. The map is filled somewhere else, and I only infer what its values mean. So it serves as a fallback, used when no item in the list is flagged as a header. If both sources are present and disagree, the visible headers win. That is the less surprising choice.

Custom sorting has to be handled the same way getView handles it. When isCustomSorting is true, every header is hidden. Offering letters in that mode would label an order the user never sees. So with custom sorting on, the section list is empty. This also covers the mini directory: it passes true and an empty map, so it gets no sections and plain fast scrolling, which is what it effectively has now.

The sections are computed once in the constructor, right after count is set, and held as a String[] of labels plus an int[] of the matching start positions. That matches how count already works. Its comment says the size is taken at construction and later changes to the list are not reflected. Computing sections at the same moment from the same first count items keeps the two consistent. A section can never point past getCount(). Rebuilding on every call would cost work the fast scroller does often, and it would let sections drift from count if the list changed. I note the snapshot behaviour on the new fields so nobody expects otherwise.

For the labels I use String.valueOf(data.getHeaderIndex()) rather than the raw value. Whatever getHeaderIndex() returns, the label then becomes the text form of it. That is what the content description built from it already shows. The text set on the header view stays exactly as it is. getView is not touched at all: header visibility, the phone, email and web layouts, the name formatting and the content descriptions all behave as today.

The fallback from mapIndex needs some care. A HashMap has no order, so the entries are sorted by position. Ties are broken by key so the result is deterministic. Entries with a null key, a null value, or a position outside 0 to count-1 are dropped, because they cannot point at a real row. If two keys map to the same position, only the first in sorted order is kept. That leaves the positions strictly increasing, which the lookup relies on.

For the SectionIndexer methods, getSections returns the label array. With no sections it is empty, and the fast scroller then shows no popup. getPositionForSection clamps the requested index into range and returns that section's start. With no sections it returns 0, the top of the list. getSectionForPosition has to find the last section whose start is at or before the position. Because the starts are strictly increasing, Arrays.binarySearch does this directly. A hit gives the index itself. A miss gives minus the insertion point minus one, so minus the value minus two is the section just before the insertion point. The result is clamped to 0 so that positions before the first header map to the first section. It also keeps any out-of-range position safe.

A worked example: five rows where position 0 is a header "A", 2 is a header "B" and 4 is a header "D", and sorting is standard. Today the adapter exposes no sections, so the fast scroller shows nothing and can only scroll proportionally. Afterwards getSections gives A, B, D with starts 0, 2, 4. getSectionForPosition(3) searches for 3 in 0, 2, 4. The search misses with insertion point 2, so it returns -3, and -(-3) - 2 is 1, which is section "B". getPositionForSection(2) gives 4, the "D" header row.

A second example covers the fallback. No row is flagged as a header, and the map holds C to 3, A to 0 and a stray Z to 40 on a ten-row list. Z is discarded as out of range. The rest sort to A at 0 and C at 3. Position 2 then reports section 0, and position 7 reports section 1. With the same data and custom sorting on, getSections is empty and both lookups return 0.

Nothing else changes for callers. The constructor signature stays the same, and so do getItem, getItemId and getCount. Both construction sites compile and behave the same apart from gaining the indexer. The class header comment gets three sentences about the sections, and the new fields carry a note that they are fixed at construction like count. No other comment becomes false.

A test should pin down several cases. It should check that sections follow header rows in list order with the correct starts. It should check that custom sorting yields no sections even when rows are flagged and the map is full. The map fallback should be checked for sorting, range filtering and duplicate removal, and it should only apply when no row is a header. Lookups should work for positions before the first header, exactly on a header, between headers and past the last row. A null list should give no sections and lookups returning 0.

@@ -4,6 +4,10 @@
  * and web lines. A line's layout is hidden when its value is blank. Section headers come from the
  * item's own header flag and header index. When custom sorting is on, headers are hidden for every
  * row.
+ *
+ * For fast scrolling the adapter also acts as a SectionIndexer. Sections are taken from the rows
+ * flagged as headers; when no row is flagged, the supplied index map is used instead. With custom
+ * sorting on there are no sections, matching the hidden headers.
  */
 package mm.app.packagee.adapters;
 
@@ -16,12 +20,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -29,7 +38,7 @@
 import mm.app.packagee.utils.AppUtils;
 import mm.app.packagee.utils.WriteLog;
 
-public class StandardDirectoryAdapter extends BaseAdapter {
+public class StandardDirectoryAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     ArrayList<DirectoryData> directoryList;
     HashMap<String, Integer> mapIndex;
@@ -40,6 +49,12 @@
      */
     int count = 0;
     int darkGrayColor;
+    /**
+     * Section labels and the position each section starts at, built once at construction like
+     * count. Positions are strictly increasing and always below count.
+     */
+    String[] sections = new String[0];
+    int[] sectionPositions = new int[0];
 
     public StandardDirectoryAdapter(Context context, ArrayList<DirectoryData> directoryList, HashMap<String, Integer> mapIndex, boolean isCustomSorting) {
 
@@ -52,6 +67,8 @@
             count = directoryList.size();
         }
 
+        buildSections();
+
     }
 
     @Override
@@ -67,6 +84,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. Out-of-range indexes are clamped; with no
+     * sections the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * Returns the last section starting at or before the given row. Rows before the first
+     * section belong to the first section; with no sections 0 is returned.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a section start: take the section just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionPositions.length - 1));
     }
 
     @Override
@@ -166,6 +218,69 @@
         return convertView;
     }
 
+    /**
+     * Fills sections and sectionPositions. Header rows are used first so the fast-scroll labels
+     * match the headers on screen; the index map is only a fallback when no row is a header.
+     */
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        if (!isCustomSorting && directoryList != null) {
+            for (int i = 0; i < count; i++) {
+                DirectoryData data = directoryList.get(i);
+                if (data.isHeader()) {
+                    labels.add(String.valueOf(data.getHeaderIndex()));
+                    positions.add(i);
+                }
+            }
+
+            if (labels.isEmpty() && mapIndex != null && !mapIndex.isEmpty()) {
+                addSectionsFromIndex(labels, positions);
+            }
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Adds the entries of the index map in position order. Entries outside the list are dropped,
+     * and only the first label for a given position is kept so positions stay strictly increasing.
+     */
+    private void addSectionsFromIndex(ArrayList<String> labels, ArrayList<Integer> positions) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            Integer position = entry.getValue();
+            if (entry.getKey() != null && position != null && position >= 0 && position < count) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byPosition = first.getValue().compareTo(second.getValue());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (Map.Entry<String, Integer> entry : entries) {
+            int position = entry.getValue();
+            if (!positions.isEmpty() && positions.get(positions.size() - 1) == position) {
+                continue;
+            }
+            labels.add(entry.getKey());
+            positions.add(position);
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.phn_icon)
         ImageView phnIcon;
